The gallery and video job tests repeat themselves in ways that make them harder to read and change. The full broadcast extra keys are spelled out as long literals at every call, so a typo in one key would fail only one test, and confusingly. The gallery's page counter is read two different ways. The fixed-length idle is written out as a raw never-true wait in two places. The started-intent search in the open helper fetches the next intent in two spots. I want each of these said once, with every existing assertion and wait kept exactly as it is.

The test class drives the app the way it is really started. A local broadcast goes to a fresh MainNavigationActivity, the helper picks out the intent that the broadcast caused, and the target activity is built from that intent. Every test passes its extras to open as key and value pairs, and each key is a full literal such as "com.draberix.stol.DATA.URL_CONTENT". That key alone appears four times across the gallery and video tests. URL_BASE appears twice, and URL_REFERER and the copyright key once each. The copyright key breaks the pattern: it is "com.draberix.stol.DATA_COPYRIGHT", with an underscore where the others have a dot. Inline, that difference is easy to miss and easy to get wrong when the next test is written.

I want private constants at the top of the class, one per extra key, with the exact strings they replace. The copyright constant keeps the underscore form character for character, and a short comment points it out so nobody "fixes" it. The keys are part of the contract with the app's broadcast receiver, so the values must not change. Only their spelling moves to one place.

I leave the action strings inline. Each action is used exactly once, and written next to the activity class it opens, it reads as documentation of which broadcast starts which screen. Constants for them would remove no duplication. They would only push the pairing out of sight.

The page counter is the second duplication. The gallery test keeps a local TextView called pager and reads pager.getText() three times, once inside the idle condition and twice in assertions. The single-image test instead casts gallery.findViewById(R.id.pager) inline. A copyright helper already reads the caption. A matching counter helper returns the pager text as a String, and both tests use it, so the two TextViews on the screen are checked the same way. The local pager variable goes away. The idle condition becomes counter(gallery).length() > 0, which tests the same thing: the length of the String from toString equals the length of the CharSequence. gallery is never reassigned, so the lambda can capture it. findViewById returns the same view on every call, so a fresh lookup per read gives the same values as the cached reference.

Third, AppRun.idleUntil(() -> false, ms) appears in the single-image test with 300 and in open with 200. The comment in the single-image test explains the trick: the never-true condition makes the call last the full time. A small idle(int millis) helper states that once, and both places then read as plain waits. The 20-second wait in the gallery test is a different thing, since it has a real condition that ends it early, so it stays an explicit idleUntil call. The helper declares throws Exception. I have not checked whether idleUntil throws checked exceptions, and every caller already declares throws Exception, so this is safe either way. If idleUntil takes a long, the int widens, so both 200 and 300 pass as before.

The fourth spot is in open. It calls shadowOf(main).getNextStartedActivity() once before the loop and again inside it, and the while condition packs a null check on the component into a ternary that feeds null to equals. A do-while loop fetches the next intent in a single place. A helper, startsClass(intent, type), returns whether the intent has a component whose class name equals type.getName(). That helper returns false when the component is null, the same result the original ternary produced, because type.getName().equals(null) is false. The loop stops either at a match or when the shadow runs out and returns null. assertTrue(action, started != null) still follows unchanged. The comment about skipping intents without a component or for another class, and about started ending as null, stays true and stays in place.

Two examples. For the gallery test, the broadcast with URL_BASE "galerie/500" and URL_CONTENT "1" used to carry the keys as literals. Now it carries them through constants holding the same strings, so the receiver sees the same intent, the counter reads "2/3" and then "3/3" after next, and the captions match as before. For open with YoutubePlayerActivity, suppose the main activity started a component-less intent first and then the player intent. The old code takes the first, sees a null component, fetches again, matches, and leaves the loop. The new do-while fetches the first, startsClass says false, fetches the second, startsClass says true, and the loop ends with the same intent. With no intent at all, both versions end with null and the assertion names "com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO".

The video test changes only in its keys. The direct-video call passes URL_CONTENT and URL_REFERER through the constants. The YouTube and Vimeo calls pass URL_CONTENT for their ids. The expected embed URLs, the Referer header check and the page and webView helpers stay as they are.

I considered two other extractions. One would move the loop that puts a 4 by 4 bitmap into each PhotoView before sharing. It runs only once and reads fine where it is next to its comment, so moving it would add a jump without removing any repetition. The other would be a general key and value builder for the broadcast. open already handles pairs, and its comment documents that an odd count throws, so the varargs form stays.

Nothing outside this class can depend on these private names, since they are private. The public test method names stay the same so runners and reports keep their identities. No assertion is dropped or loosened: every assertEquals and assertTrue keeps the same expected value and the same actual source. The counter assertions now go through the helper, but that helper reads the same view.

Imports do not change. TextView is still needed by the copyright and counter helpers. Intent, Class and the rest are already imported or in java.lang. No new library calls appear: the helpers use findViewById, getText, getComponent, getClassName and AppRun.idleUntil, all called in the file today in the same way.

What the tests pin down stays the same. The gallery opens on the second of three images with its caption and steps to the third without idling. Sharing produces an ACTION_SEND chooser whose stream ends in /DCIM/Camera/stol_share.jpg. A single image shows "1/1" with its joined caption and a hidden next button. The three players load their expected URLs, the direct video with its Referer header.

@@ -38,22 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAndVideoJobsTest extends JobTest {
 
+    // The extra keys the app's broadcasts carry; note that the copyright key has "DATA_" where
+    // the others have "DATA.".
+    private static final String URL_BASE = "com.draberix.stol.DATA.URL_BASE";
+    private static final String URL_CONTENT = "com.draberix.stol.DATA.URL_CONTENT";
+    private static final String URL_REFERER = "com.draberix.stol.DATA.URL_REFERER";
+    private static final String COPYRIGHT = "com.draberix.stol.DATA_COPYRIGHT";
+
     @Test
     public void galleryPagesThroughTheStoreImagesAndSharesTheShownOne() throws Exception {
         // With URL_CONTENT "1" the counter must read 2/3, so the gallery starts on the second
         // image.
         GalleryActivity gallery = open(GalleryActivity.class, "com.draberix.stol.ACTION_OPEN_GALLERY",
-                "com.draberix.stol.DATA.URL_BASE", "galerie/500", "com.draberix.stol.DATA.URL_CONTENT", "1");
-        TextView pager = gallery.findViewById(R.id.pager);
+                URL_BASE, "galerie/500", URL_CONTENT, "1");
         // The counter fills once the gallery data has arrived; the wait lasts up to 20 seconds.
-        AppRun.idleUntil(() -> pager.getText().length() > 0, 20000);
+        AppRun.idleUntil(() -> counter(gallery).length() > 0, 20000);
         // fest-bozen (id 500) in the store: three images, the second shown first.
-        assertEquals("2/3", pager.getText().toString());
+        assertEquals("2/3", counter(gallery));
         assertEquals("Bild 2 vom Fest in Bozen - Foto: Leser", copyright(gallery));
         // The counter and caption are checked right after the click, without idling, so next must
         // update them at once.
         gallery.findViewById(R.id.next).performClick();
-        assertEquals("3/3", pager.getText().toString());
+        assertEquals("3/3", counter(gallery));
         assertEquals("Bild 3 vom Fest in Bozen - Foto: Leser", copyright(gallery));
 
         // The shown image as Glide would have loaded it; the user allows storage; the camera folder exists.
@@ -81,11 +87,10 @@
     @Test
     public void singleImageShowsOnePageWithItsCaption() throws Exception {
         GalleryActivity gallery = open(GalleryActivity.class, "com.draberix.stol.ACTION_OPEN_SINGLE_IMAGE",
-                "com.draberix.stol.DATA.URL_BASE", "https://img.newsportal.example/1000.jpg",
-                "com.draberix.stol.DATA_COPYRIGHT", "Landtag - Foto: Redaktion");
-        // The never-true condition makes this idle for the full 300 ms.
-        AppRun.idleUntil(() -> false, 300);
-        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.pager)).getText().toString());
+                URL_BASE, "https://img.newsportal.example/1000.jpg",
+                COPYRIGHT, "Landtag - Foto: Redaktion");
+        idle(300);
+        assertEquals("1/1", counter(gallery));
         // The caption as the article page joined it, without a second "Foto: ".
         assertEquals("Landtag - Foto: Redaktion", copyright(gallery));
         // With a single image, the next button is hidden.
@@ -97,16 +102,16 @@
         // A direct video file: its URL is loaded as is, with URL_REFERER sent as the Referer
         // header.
         VideoPlayerActivity video = open(VideoPlayerActivity.class, "com.draberix.stol.ACTION_OPEN_VIDEO",
-                "com.draberix.stol.DATA.URL_CONTENT", "https://video.newsportal.example/1004.mp4",
-                "com.draberix.stol.DATA.URL_REFERER", "https://www.newsportal.example/video/media/1004");
+                URL_CONTENT, "https://video.newsportal.example/1004.mp4",
+                URL_REFERER, "https://www.newsportal.example/video/media/1004");
         assertEquals("https://video.newsportal.example/1004.mp4", page(video));
         assertEquals("https://www.newsportal.example/video/media/1004",
                 shadowOf(webView(video)).getLastAdditionalHttpHeaders().get("Referer"));
         // YouTube and Vimeo ids are placed into their embed URLs with autoplay=1.
         assertEquals("https://www.youtube.com/embed/yt123?autoplay=1", page(open(YoutubePlayerActivity.class,
-                "com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO", "com.draberix.stol.DATA.URL_CONTENT", "yt123")));
+                "com.draberix.stol.ACTION_OPEN_YOUTUBE_VIDEO", URL_CONTENT, "yt123")));
         assertEquals("https://player.vimeo.com/video/76979871?autoplay=1", page(open(VimeoPlayerActivity.class,
-                "com.draberix.stol.ACTION_OPEN_VIMEO_VIDEO", "com.draberix.stol.DATA.URL_CONTENT", "76979871")));
+                "com.draberix.stol.ACTION_OPEN_VIMEO_VIDEO", URL_CONTENT, "76979871")));
     }
 
     /** Sends the local broadcast in the running app and starts the activity it asks for. */
@@ -120,13 +125,13 @@
             broadcast.putExtra(extras[i], extras[i + 1]);
         }
         LocalBroadcastManager.getInstance(main).sendBroadcast(broadcast);
-        AppRun.idleUntil(() -> false, 200);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        idle(200);
         // Skips started intents without a component or for another class; if none matches, started
         // ends as null and the assertion names the action.
-        while (started != null && !type.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
+        Intent started;
+        do {
             started = shadowOf(main).getNextStartedActivity();
-        }
+        } while (started != null && !startsClass(started, type));
         assertTrue(action, started != null);
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -143,4 +148,19 @@
     private static String copyright(GalleryActivity gallery) {
         return ((TextView) gallery.findViewById(R.id.copyright)).getText().toString();
     }
+
+    /** The page counter, such as "2/3". */
+    private static String counter(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.pager)).getText().toString();
+    }
+
+    /** Runs the app for the full given time; the never-true condition never ends the wait early. */
+    private static void idle(int millis) throws Exception {
+        AppRun.idleUntil(() -> false, millis);
+    }
+
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean startsClass(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
